The four corner seats (bottom left, top left, top right, bottom right) each have their own hand-written drawing method. These methods repeat the same steps: a corner panel, a diagonal fan of face-down cards, and the avatar label. Only the scattered numbers differ, so retuning one seat's spacing, or checking that two seats mirror each other, means reading four near-copies. The corner seats should instead be described side by side in one place and drawn by a single shared path. The table must look exactly as it does today for every player count and hand size.

Today every corner seat is drawn by its own private method: drawBottomLeftPlayer, drawTopLeftPlayer, drawTopRightPlayer and drawBottomRightPlayer. Each one loads the glowing or dark corner texture depending on whether the player is currentPlayer. It sizes that image to 200 by 200, positions it, and draws it. It then loops over the hand, showing each card's back, centring its origin, setting one fixed angle and placing it with a formula built from cardCount() / 2, i and a step of 10. Finally it calls drawPlayerLabel at a fixed point. The four bodies are the same procedure with different literals, and arrangePlayers picks which method to call for cases 3, 5 and 6.

This is awkward because the seat geometry is spread through four method bodies, and the card formulas are written in two different shapes. Bottom left and top right write "base - (n / 2) * 10 + i * 10" for x. Top left and bottom right write "base + n / 2 * 10 - i * 10". All four write y as "base + n / 2 * 10 - i * 10". A reader has to expand each expression to see that they are all the same fan, centred on the card at index cardCount() / 2, stepping 10 units per card diagonally. The only real difference is whether x grows or shrinks. Comparing two seats, or moving one, means editing scattered literals and hoping the mirrored seat is updated to match.

The panel code also differs where it should not. Three corner seats set the origin to the image centre before rotating (270, 180 and 90 degrees). The bottom left one never sets an origin because it never rotates. That is correct today, but it is one more way the copies drift apart.

My plan is to describe each corner seat as a small immutable value. It holds the panel rotation and position, the card rotation, the position of the middle card, a fan direction of 1 or -1, and the label position. One method, drawCornerPlayer, takes a player and such a seat and performs the panel, fan and label steps once. The four seat values sit next to each other near the fields, so the whole corner layout reads as a table of numbers. arrangePlayers then passes the right seat value for each corner instead of calling a dedicated method. The four old methods disappear.

I considered keeping the four methods as one-line wrappers around the shared method, so that arrangePlayers would not change. I decided against it. The wrappers would add nothing but another indirection, and naming the seat at the call site makes arrangePlayers clearer about which corner each player sits in. All of these methods are private, so no other class depends on their names. GameScreen only calls arrangePlayers, drawPileCards, drawScatteredPile, drawColorIndicator, drawActiveIndicators, drawUnoTimer and dispose, and none of those signatures change.

I also considered a single unified layout type covering every seat, including the left, right and top ones used by cases 2, 4 and 6. Those straight seats size their panel from the card count and are not simply four mirrored corners, so folding them in would need optional fields or branches that muddy the corner description. I keep this work to the four corners, where the procedure really is identical.

The card formula in the shared method is cardX + fanDirection * (i - middle) * 10 for x and cardY - (i - middle) * 10 for y, where middle is cardCount() / 2 computed once as an int. Because middle is integer division, just as in the current expressions, the fan still shifts in whole 10-unit steps. Rewriting "60 - (n / 2) * 10 + i * 10" as "60 + (i - n / 2) * 10" is exact integer arithmetic, so no position moves by even a fraction.

As a check, take the bottom left seat with 7 cards. Today the first card lands at x = 60 - 3 * 10 + 0 = 30 and y = 40 + 3 * 10 - 0 = 70. Under the new formula middle is 3, fanDirection is 1, cardX is 60 and cardY is 40. That gives x = 60 + 1 * (0 - 3) * 10 = 30 and y = 40 - (0 - 3) * 10 = 70, the same (30, 70). The last card, i = 6, gives (90, 10) both ways.

For the bottom right seat with 5 cards, the current lines give x = 680 + 2 * 10 - 0 = 700 and y = 40 + 20 = 60 for the first card. With fanDirection -1 the new formula gives x = 680 + (-1) * (0 - 2) * 10 = 700 and y = 40 - (0 - 2) * 10 = 60. For the top right seat with 4 cards, both forms put the first card at (680, 370).

The panel step now always sets the origin to the image centre before applying the seat's rotation. For the bottom left seat the rotation is 0, and a scene2d Image with zero rotation and unit scale draws at its plain position whatever its origin is. That panel therefore still covers the square from (-20, 0) to (180, 200), exactly as before. The other three seats already used a centred origin with the same rotations and positions, which now come from the seat values: 270 at (-20, 300), 180 at (620, 300) and 90 at (620, 0).

A few edge cases matter. With an empty hand, middle is 0, the loop does not run, and only the panel and label are drawn, as today. Null cards are still skipped by the same check. The glow still depends on comparing against currentPlayer, which arrangePlayers sets before any drawing. The order of drawing within arrangePlayers is unchanged for every case, so the local hand is still drawn last and overlaps the corner seats the same way. I compute middle once before the loop instead of re-reading cardCount() in every position expression. The loop bound still calls cardCount() each iteration, and the hand does not change during a draw call, so the values are identical.

Besides the removal of the four methods and the new shared method, the nested seat type has to be added. The four seat constants need declaring. The corner calls in cases 3, 5 and 6 of arrangePlayers must be switched over. The comment about integer division in the bottom left fan moves into the shared method, and its 7-card example still holds there, as shown above. No imports are needed: Image, Card and Player are already imported.

A test should pin down the rendered geometry rather than the structure. For each corner seat and for a few hand sizes, including 0, 1, an even count and an odd count, it should record the position and rotation given to each card and the position passed for the avatar. It should assert that these match the current values: (30, 70) for the first of 7 bottom left cards, (700, 60) for the first of 5 bottom right cards, and labels at (140, 140), (130, 280), (620, 280) and (600, 130). It should also check that the glowing corner texture is chosen only for the current player.

@@ -25,6 +25,13 @@
     private int rotation;   // Rotation of the colour indicator, wraps at 360
     private float[] randomOffsets;  // Random angles and offsets for the scattered pile
     private Sprite colorSprite;    // current colour indicator
+
+    // Layouts of the four corner seats. Cards fan 10 units apart along the diagonal, centred on
+    // the card at index cardCount() / 2, which sits at (cardX, cardY).
+    private static final CornerSeat BOTTOM_LEFT_SEAT = new CornerSeat(0, -20, 0, 315, 60, 40, 1, 140, 140);
+    private static final CornerSeat TOP_LEFT_SEAT = new CornerSeat(270, -20, 300, 225, 60, 360, -1, 130, 280);
+    private static final CornerSeat TOP_RIGHT_SEAT = new CornerSeat(180, 620, 300, 135, 700, 350, 1, 620, 280);
+    private static final CornerSeat BOTTOM_RIGHT_SEAT = new CornerSeat(90, 620, 0, 45, 680, 40, -1, 600, 130);
 
     public TableRenderer(Batch batch, ArrayList<Player> players, Camera camera, GameResources context) {
         this.context = context;
@@ -109,26 +116,31 @@
         drawPlayerLabel(players.get(0), offset * (numCards / 2.0f) + 400, 40);
     }
 
-    // Draw the bottom left player
-    private void drawBottomLeftPlayer(Player player) {
+    // Draw a player in one of the four corner seats
+    private void drawCornerPlayer(Player player, CornerSeat seat) {
         Image image = new Image(context.assetManager.get(player == currentPlayer ? GameResources.deckGlowCorner : GameResources.deckDarkCorner));
         image.setSize(200, 200);
-        image.setPosition(-20, 0);
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.setRotation(seat.panelRotation);
+        image.setPosition(seat.panelX, seat.panelY);
         image.draw(batch, 1.0f);
+
+        // cardCount() / 2 is integer division, so the fan shifts back in whole 10-unit steps.
+        // Each later card moves 10 down and 10 across, right or left as fanDirection says. In the
+        // bottom left seat 7 cards start at (30, 70) and step 10 right and 10 down.
+        int middle = player.cardCount() / 2;
         for (int i = 0; i < player.cardCount(); i++) {
             Card card = player.getCard(i);
             if (card != null) {
                 card.showBack();
                 card.setOriginCenter();
-                card.setRotation(315);
-                // cardCount() / 2 is integer division, so the fan shifts back in whole 10-unit
-                // steps. 7 cards start at (30, 70) and step 10 right and 10 down.
-                card.setPosition(60 - (player.cardCount() / 2) * 10 + i * 10, 40 + player.cardCount() / 2 * 10 - i * 10);
+                card.setRotation(seat.cardRotation);
+                card.setPosition(seat.cardX + seat.fanDirection * (i - middle) * 10, seat.cardY - (i - middle) * 10);
                 card.draw(batch);
             }
         }
         // Write player name on screen
-        drawPlayerLabel(player, 140, 140);
+        drawPlayerLabel(player, seat.labelX, seat.labelY);
     }
 
     // Draw left player
@@ -167,29 +179,6 @@
         drawPlayerLabel(player, 125, 200);
     }
 
-    // Draw the top left player
-    private void drawTopLeftPlayer(Player player) {
-        Image image = new Image(context.assetManager.get(player == currentPlayer ? GameResources.deckGlowCorner : GameResources.deckDarkCorner));
-        image.setSize(200, 200);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setRotation(270);
-        image.setPosition(-20, 300);
-        image.draw(batch, 1.0f);
-
-        for (int i = 0; i < player.cardCount(); i++) {
-            Card card = player.getCard(i);
-            if (card != null) {
-                card.showBack();
-                card.setOriginCenter();
-                card.setRotation(225);
-                card.setPosition(60 + player.cardCount() / 2 * 10 - i * 10, 360 + player.cardCount() / 2 * 10 - i * 10);  // Dynamic depending on # of cards.
-                card.draw(batch);
-            }
-        }
-
-        drawPlayerLabel(player, 130, 280);
-    }
-
     // Draw the top player
     private void drawTopPlayer(Player player) {
         // Dynamic sizing
@@ -225,29 +214,6 @@
         drawPlayerLabel(player, 265 - (player.cardCount() / 2) * 15, 380);
     }
 
-    // Draw the top right player
-    private void drawTopRightPlayer(Player player) {
-        Image image = new Image(context.assetManager.get(player == currentPlayer ? GameResources.deckGlowCorner : GameResources.deckDarkCorner));
-        image.setSize(200, 200);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setRotation(180);
-        image.setPosition(620, 300);
-        image.draw(batch, 1.0f);
-
-        for (int i = 0; i < player.cardCount(); i++) {
-            Card card = player.getCard(i);
-            if (card != null) {
-                card.showBack();
-                card.setOriginCenter();
-                card.setRotation(135);
-                card.setPosition(700 - (player.cardCount() / 2) * 10 + i * 10, 350 + player.cardCount() / 2 * 10 - i * 10);  // Dynamic depending on # of cards.
-                card.draw(batch);
-            }
-        }
-
-        drawPlayerLabel(player, 620, 280);
-    }
-
     // Draw the right player
     private void drawRightPlayer(Player player) {
         // Calculate border sizes
@@ -279,28 +245,6 @@
 
         // Draw label
         drawPlayerLabel(player, 605, 200);
-    }
-
-    // Draw the bottom right player
-    private void drawBottomRightPlayer(Player player) {
-        Image image = new Image(context.assetManager.get(player == currentPlayer ? GameResources.deckGlowCorner : GameResources.deckDarkCorner));
-        image.setSize(200, 200);
-        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-        image.setRotation(90);
-        image.setPosition(620, 0);
-        image.draw(batch, 1.0f);
-
-        for (int i = 0; i < player.cardCount(); i++) {
-            Card card = player.getCard(i);
-            if (card != null) {
-                card.showBack();
-                card.setOriginCenter();
-                card.setRotation(45);
-                card.setPosition(680 + player.cardCount() / 2 * 10 - i * 10, 40 + player.cardCount() / 2 * 10 - i * 10);  // Dynamic depending on # of cards.
-                card.draw(batch);
-            }
-        }
-        drawPlayerLabel(player, 600, 130);
     }
 
     // Draw the uno icon of every player who can say uno
@@ -355,9 +299,9 @@
                 break;
             case 3:
                 // Draw top left
-                drawTopLeftPlayer(players.get(1));
+                drawCornerPlayer(players.get(1), TOP_LEFT_SEAT);
                 // Draw the top right
-                drawTopRightPlayer(players.get(2));
+                drawCornerPlayer(players.get(2), TOP_RIGHT_SEAT);
                 break;
             case 4:
                 // Draw the left player
@@ -368,25 +312,25 @@
                 drawRightPlayer(players.get(3));
                 break;
             case 5:// Draw the bottom left player
-                drawBottomLeftPlayer(players.get(1));
+                drawCornerPlayer(players.get(1), BOTTOM_LEFT_SEAT);
                 // Draw the top left player
-                drawTopLeftPlayer(players.get(2));
+                drawCornerPlayer(players.get(2), TOP_LEFT_SEAT);
                 // Draw the top right player
-                drawTopRightPlayer(players.get(3));
+                drawCornerPlayer(players.get(3), TOP_RIGHT_SEAT);
                 // Draw the bottom right player
-                drawBottomRightPlayer(players.get(4));
+                drawCornerPlayer(players.get(4), BOTTOM_RIGHT_SEAT);
                 break;
             case 6:
                 // Draw the bottom left
-                drawBottomLeftPlayer(players.get(1));
+                drawCornerPlayer(players.get(1), BOTTOM_LEFT_SEAT);
                 // Draw the top left
-                drawTopLeftPlayer(players.get(2));
+                drawCornerPlayer(players.get(2), TOP_LEFT_SEAT);
                 // Draw the top
                 drawTopPlayer(players.get(3));
                 // Draw the top right
-                drawTopRightPlayer(players.get(4));
+                drawCornerPlayer(players.get(4), TOP_RIGHT_SEAT);
                 // Draw the bottom right
-                drawBottomRightPlayer(players.get(5));
+                drawCornerPlayer(players.get(5), BOTTOM_RIGHT_SEAT);
                 break;
         }
 
@@ -495,4 +439,29 @@
             font.dispose();
         }
     }
+
+    // Where a corner seat puts its panel, its fan of cards and its label
+    private static class CornerSeat {
+        final float panelRotation;  // rotation of the 200 x 200 corner panel about its centre
+        final float panelX;         // panel position
+        final float panelY;
+        final float cardRotation;   // rotation of every card in the fan
+        final float cardX;          // position of the card at index cardCount() / 2
+        final float cardY;
+        final int fanDirection;     // 1 steps later cards right, -1 steps them left
+        final float labelX;         // avatar and name position
+        final float labelY;
+
+        CornerSeat(float panelRotation, float panelX, float panelY, float cardRotation, float cardX, float cardY, int fanDirection, float labelX, float labelY) {
+            this.panelRotation = panelRotation;
+            this.panelX = panelX;
+            this.panelY = panelY;
+            this.cardRotation = cardRotation;
+            this.cardX = cardX;
+            this.cardY = cardY;
+            this.fanDirection = fanDirection;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+    }
 }
